The checkout screen always starts with pay type 103 selected, whatever the configured pay list offers. If the list offers only 105, the 103 row stays hidden, yet its tick is set visible and pressing the pay button sends type 103 with the "WXPay" analytics label. If the list holds only types that have no row, the button still reads "安全支付" and sends 103. The starting selection should be a type the list actually offers, with its tick shown on a visible row. When the list offers no selectable type, the screen should show the existing "cannot pay" state.

Today the pay type is decided in two places that do not talk to each other. In setUpView the ticks for 118 and 105 are hidden and the 103 tick is made visible. In setUpData mType is set to 103. Only after that does the code read the configured pay list, and the list only decides which row containers become visible: a 103 entry shows yzx_top_pay_pro_wx_ll and a 105 entry shows yzx_top_pay_pro_zfb_ll. Nothing ties the default to what the list offers. The comments in both places say the default and the tick must agree, and they do agree with each other. They do not agree with the rows that are actually on screen.

The loop only ever sets the rows to VISIBLE, so the layout probably starts them hidden. Take a pay list holding just 105. The alipay row appears and the wechat row stays hidden, but mType is 103 and the only visible tick sits inside that hidden row. The user sees one row with no tick. If they press pay without tapping the row, the request carries type 103, redirecturl "rd.pay-app.example://" and the analytics label "WXPay", which is a pay channel the configuration never offered.

Take a list holding only 118, or some other type without a row. The list is neither null nor empty, so the else branch sets the button text to "安全支付" and leaves it clickable. No row is shown, and a tap still sends type 103. The "暂时无法进行支付操作" state is reached only for a null or empty list, even though a list with nothing selectable is just as unpayable.

The root cause is that the default selection is hard-coded before the configuration is known. I want the pay list read first, and then the default chosen from it. Both rows should get an explicit visibility from what the list holds, and the first offered type should be selected, 103 before 105 to keep today's preference. When neither is offered, the existing disabled state should be used with its existing text.

The code suggests one smaller fix: keep mType = 103 and switch it to 105 inside the loop when 103 is missing. That still leaves the tick logic repeated in setUpView and in three click handlers, and each copy would have to be adjusted by hand. Instead I give the selection one home. A private method sets mType and shows exactly the tick for that type, hiding the other two. The three row handlers call it with 118, 105 and 103, and the pay-list code calls it once with the chosen default. The handlers behave as before, since each one already set mType and showed only its own tick. Now that invariant lives in one place instead of four.

With the selection moved to setUpData, setUpView no longer makes the 103 tick visible. All three ticks start hidden, and the comment there changes to say the default is picked from the pay list. The comment on the mType field also changes. It no longer starts at 103: it starts at 0 until the list is read, then takes the first of 103 and 105 the list offers, and stays 0 when neither is offered.

The pay-list code reads getPaylist() once into a local and, if it is non-null, walks it to set two booleans. The two row containers then get VISIBLE or GONE from those booleans. If neither boolean is set, which covers a null list, an empty list, and a list of only unselectable types, the button gets "暂时无法进行支付操作" and setEnabled(false). The existing comment about why disabling is used instead of clickable stays next to it. Otherwise the button keeps "安全支付" and setClickable(true), and the default is chosen with hasWx ? 103 : 105.

Since mType can now be 0, I add a guard at the top of the pay button's click handler that returns when mType is 0. The button is disabled in exactly that case, so ordinary taps never get there. But onClick can still be reached through performClick, and sending type 0 to topGetOrder would be worse than doing nothing. The guard sits before the map is built, so the analytics call and the order request are both skipped together.

Visible differences for callers and users: with a list of only 105, the screen opens with the alipay tick shown and sends 105 with an empty redirecturl and the "AliPay" label. With a list of only 118, or other types without rows, the screen now shows the disabled "cannot pay" button instead of a live "安全支付" button that sent 103. Lists containing 103 behave as before: the wechat tick is shown and 103 is the default. The 118 row stays hidden by setUpView, as today, and its handler still selects 118 if the row is ever shown. The request fields, the redirecturl rule and the analytics labels are unchanged for any given mType.

One edge case is that the booleans only look at types 103 and 105, matching the old loop, so duplicate entries or unknown types do no harm. Another concerns the path where setUpView finishes early because the data argument is missing. It still leaves the view fields unset, and that needs separate attention. This change does not make it worse, because setUpData, old and new, first touches yzx_top_guest_phone_in_close, before any of the views the new code adds.

A test should pin the starting state for each list shape. For [103, 105], the wechat tick is visible and a pay tap sends type 103. For [105], only the alipay row and tick are visible and the tap sends 105 with an empty redirecturl. For [118], an empty list and a null list, the button is disabled with "暂时无法进行支付操作" and no order is requested. A last check taps each visible row in turn and confirms that exactly one tick is shown and that it matches the type in the request.

@@ -99,12 +99,12 @@
                 yzx_top_pay_pro_wx_ll = (LinearLayout) view.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_pro_wx_ll"));
                 yzx_top_pay_pro_zfb_ll = (LinearLayout) view.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_pro_zfb_ll"));
                 yzx_top_guest_phone_in_close = (ImageView) view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_in_close"));
-                // The row for type 118 is hidden. Only the type-103 tick is shown, matching the
-                // default mType of 103 set in setUpData.
+                // The row for type 118 is hidden. No tick is shown yet; setUpData picks the
+                // default pay type from the configured pay list and shows its tick.
                 yzx_top_pay_pro_tb_ll.setVisibility(View.GONE);
                 yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
                 yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
+                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
                 // paybill is a string scaled down by 100 for display, so "650" becomes 6.5 and is
                 // shown as "￥ 6.5".
                 yzx_top_pay_pro_price.setText("￥ " + (Double.valueOf(payModule.getPaybill()) / 100));
@@ -120,7 +120,9 @@
     }
 
     /**
-     * Pay type code sent as "type" in the order request. It is 103, 105 or 118, and starts at 103.
+     * Pay type code sent as "type" in the order request. It is 103, 105 or 118. It starts at the
+     * first of 103 and 105 that the configured pay list offers, and stays 0 while neither is
+     * offered, in which case the pay button is disabled.
      */
     private int mType;
 
@@ -143,59 +145,62 @@
                 });
             }
         });
-        // This default must agree with the tick made visible in setUpView, or the shown choice and
-        // the sent type would differ.
-        mType = 103;
-        // Each row handler sets mType and shows only its own tick, so the visible selection always
-        // matches the type the pay button sends.
+        // No type is chosen until the pay list has been read below.
+        mType = 0;
+        // Each row handler goes through selectPayType, so the visible tick always matches the
+        // type the pay button sends.
         yzx_top_pay_pro_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 118;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_tb_select.setVisibility(View.VISIBLE);
+                selectPayType(118);
             }
         });
         yzx_top_pay_pro_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 105;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.VISIBLE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
+                selectPayType(105);
             }
         });
 
         yzx_top_pay_pro_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 103;
-                yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
+                selectPayType(103);
             }
         });
 
         //支付选择UI加载
-        if (null == TopManager.getInstance().getSDKConfig().getData().getPaylist() || TopManager.getInstance().getSDKConfig().getData().getPaylist().size() == 0) {
+        boolean hasWx = false;
+        boolean hasZfb = false;
+        List<TopInitModule.DataBean.PaylistBean> list = TopManager.getInstance().getSDKConfig().getData().getPaylist();
+        if (null != list) {
+            // Only entries of type 103 or 105 in the configured pay list make a row visible; other
+            // types in the list add no row.
+            for (TopInitModule.DataBean.PaylistBean paylistBean : list) {
+                if (paylistBean.getType() == 103) hasWx = true;
+                if (paylistBean.getType() == 105) hasZfb = true;
+            }
+        }
+        yzx_top_pay_pro_wx_ll.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_zfb_ll.setVisibility(hasZfb ? View.VISIBLE : View.GONE);
+        if (!hasWx && !hasZfb) {
+            // A missing or empty list, or one holding only types without a row, leaves nothing
+            // to choose.
             yzx_top_pay_pro_to_pay.setText("暂时无法进行支付操作");
             // setOnClickListener below turns clickable back on, so disable the button instead
             yzx_top_pay_pro_to_pay.setEnabled(false);
         } else {
-            // Only entries of type 103 or 105 in the configured pay list make a row visible; other
-            // types in the list add no row.
+            // The default is the first offered row, 103 before 105, so the tick shown at start is
+            // always on a visible row and matches the type sent.
             yzx_top_pay_pro_to_pay.setText("安全支付");
             yzx_top_pay_pro_to_pay.setClickable(true);
-            List<TopInitModule.DataBean.PaylistBean> list = TopManager.getInstance().getSDKConfig().getData().getPaylist();
-            for (TopInitModule.DataBean.PaylistBean paylistBean : list) {
-                if (paylistBean.getType() == 103) yzx_top_pay_pro_wx_ll.setVisibility(View.VISIBLE);
-                if (paylistBean.getType() == 105) yzx_top_pay_pro_zfb_ll.setVisibility(View.VISIBLE);
-            }
+            selectPayType(hasWx ? 103 : 105);
         }
         yzx_top_pay_pro_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen pay type there is nothing valid to send.
+                if (mType == 0) return;
                 // All order fields except openid come straight from payModule. openid is read from
                 // the stored token at click time.
                 Map<String, Object> mMap = new HashMap<>();
@@ -224,6 +229,16 @@
         });
     }
 
+    /**
+     * Makes the given pay type the one the pay button sends and shows only its tick.
+     */
+    private void selectPayType(int type) {
+        mType = type;
+        yzx_top_pay_pro_tb_select.setVisibility(type == 118 ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_zfb_select.setVisibility(type == 105 ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_wx_select.setVisibility(type == 103 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showStatus(Object status) {
 
